The operation codes for sites, columns, articles, document types and documents each spell out their node's two-letter prefix again, although that prefix already has its own named constant. Only a comment says that the two agree, so a mistyped letter in one code would compile and quietly tag log entries with the wrong node. For these five families, the prefix letters should be stated in one place only. Every code must keep its present name and value and stay usable wherever a constant string is required. Template codes are out of scope here.

The prefixes and the operation codes state the same fact twice. NODE_SITE is "SS", and SITE_VISIT, SITE_CREATE, SITE_MODIFY, SITE_DELETE and SITE_RELEASE each write those two letters again inside their own literal. NODE_COLUMN is "CC", and seven column codes repeat it. The comment above the prefixes says that each one equals the first two characters of its node's codes, but that is a promise in prose. The compiler has no idea that the two are connected.

The cause is simply that every code is an independent literal. Across the five families I count 36 of them: five for sites, seven for columns, sixteen for articles, three for document types and five for documents. A slip in any one, say a column code typed with an article's letters, compiles cleanly and gives a well-formed string that names the wrong node. Anything that groups log records by prefix would probably then file that operation in the wrong place, with no error to point at the cause.

The direct remedy is to build each code from the prefix constant it belongs to and leave only the two digits as a literal. SITE_CREATE becomes NODE_SITE followed by "01", and COLUMN_MOVE becomes NODE_COLUMN followed by "05". The declaration then says which node it belongs to by name, and the letters come from a single definition. What is left to read on each line is the part that really differs between neighbours, the number.

Two examples show that nothing moves. Today SITE_CREATE is the literal "SS01"; afterwards it is "SS" joined with "01", which is again "SS01". Today COLUMN_MOVE is "CC05"; afterwards it is "CC" joined with "05", again "CC05". The same holds for the other codes as long as each prefix holds the letters its codes start with, which is exactly what the comment over the prefixes states. These strings may well sit in stored log records, so identical values are a hard requirement and not a nicety.

The form of the expression matters to callers. Joining two constant strings with a plus sign is itself a constant expression in Java, so a field such as ARTICLE_DELETE is still a compile-time constant. It can still be a case label in a switch or a value in an annotation, and it is still interned, so even a careless comparison by reference behaves as it does now. Code compiled against the class has the same values copied into it as before.

That rules out the first alternative I would consider, a small helper that takes a prefix and a number and returns the code. It would read nicely and could pad the digits, but a method call is not a constant expression. Every field would become an ordinary value set at class initialisation, and any switch or annotation that uses one would stop compiling. An enum would tie code and node together more firmly still, but it changes the type of every name here, which is far too much for a tidy-up that should go unnoticed.

The digits have to stay strings. It is tempting to write the number bare, but joining a string with the integer 01 gives "SS1" and not "SS01", because the leading zero only marks an octal literal. For ARTICLE_REBACK and ARTICLE_REAL_DELETE the bare forms 08 and 09 would not even compile. Keeping "01", "08" and the rest quoted preserves the two-digit width and avoids that trap.

The numbering itself is irregular, and I leave it alone. Release is 04 for sites and articles but 06 for columns, and article codes jump from 09 to 11 and from 12 to 14. The two comments that explain this quote full codes or numbers that remain correct, so they need no rewording. The irregularity is also a reason not to derive the numbers from any kind of sequence: each suffix has to be carried over exactly as it stands.

The likeliest mistake while doing this is to pick the wrong prefix, and the document families are where it could happen. Document type codes start with "DT" and document codes with "DD", while the names NODE_DOCTYPE and NODE_DOC look much alike. DOCTYPE_CREATE has to use the first and DOC_CREATE the second. Swapping them would compile, so those eight lines deserve a careful read. After that, a family with one odd prefix in it stands out by name, which is easier to spot than one odd letter inside a literal.

The comment on the prefixes needs to say a little more, because the prefixes are now used and not only described. I have it say that these five families are built from them and that a prefix has to be declared before its codes, since Java rejects a simple-name reference to a static field declared further down. It also says that the template codes are written out in full, so that nobody assumes the rule covers them. I keep those out to limit this step to the content families; they could follow in the same way. One cost is real: a text search for "AA05" no longer lands on ARTICLE_RECALL, so a reader starting from a logged code has to look up the prefix first and then the number.

A test should compare the constants with plain literals, not with another concatenation, or it would only repeat the expression under test. I would cover all 36, with SITE_RELEASE as "SS04", COLUMN_RELEASE as "CC06", ARTICLE_REFER as "AA11", DOCTYPE_CREATE as "DT01" and DOC_CREATE as "DD01" as the most telling ones. Using a few of them as case labels in a switch within the test would also pin down that they remain compile-time constants, because the test would otherwise fail to compile.

@@ -17,7 +17,9 @@
     public static final String CODE_OPERATE_TYPE="iplat.ec.operateType";
 	/**
 	 * Node prefixes, each equal to the first two characters of that node's operation codes; for
-	 * example, "CC05" begins with "CC".
+	 * example, "CC05" begins with "CC". The site, column, article, document type and document codes
+	 * below are built from these prefixes, so each prefix must be declared before its codes. The
+	 * template codes are written out in full.
 	 */
 	public static final String NODE_SITE = "SS";
 	public static final String NODE_COLUMN = "CC";
@@ -36,54 +38,54 @@
 	 * 以下为操作类型编码
 	 */
     // 站点
-	public static final String SITE_VISIT = "SS00";
-	public static final String SITE_CREATE = "SS01";
-	public static final String SITE_MODIFY = "SS02";
-	public static final String SITE_DELETE = "SS03";
+	public static final String SITE_VISIT = NODE_SITE + "00";
+	public static final String SITE_CREATE = NODE_SITE + "01";
+	public static final String SITE_MODIFY = NODE_SITE + "02";
+	public static final String SITE_DELETE = NODE_SITE + "03";
 	/**
 	 * Release is 04 here and for articles, but 06 for columns, because columns use 04 and 05 for
 	 * merge and move.
 	 */
-	public static final String SITE_RELEASE = "SS04";
+	public static final String SITE_RELEASE = NODE_SITE + "04";
     // 栏目
-	public static final String COLUMN_VISIT = "CC00";
-    public static final String COLUMN_CREATE = "CC01";
-	public static final String COLUMN_MODIFY = "CC02";
-	public static final String COLUMN_DELETE = "CC03";
-	public static final String COLUMN_MERGE = "CC04";
-	public static final String COLUMN_MOVE = "CC05";
-	public static final String COLUMN_RELEASE = "CC06";
+	public static final String COLUMN_VISIT = NODE_COLUMN + "00";
+    public static final String COLUMN_CREATE = NODE_COLUMN + "01";
+	public static final String COLUMN_MODIFY = NODE_COLUMN + "02";
+	public static final String COLUMN_DELETE = NODE_COLUMN + "03";
+	public static final String COLUMN_MERGE = NODE_COLUMN + "04";
+	public static final String COLUMN_MOVE = NODE_COLUMN + "05";
+	public static final String COLUMN_RELEASE = NODE_COLUMN + "06";
     // 文章
-	public static final String ARTICLE_VISIT = "AA00";
-	public static final String ARTICLE_CREATE = "AA01";
-	public static final String ARTICLE_MODIFY = "AA02";
-	public static final String ARTICLE_DELETE = "AA03";
-	public static final String ARTICLE_RELEASE = "AA04";
-	public static final String ARTICLE_RECALL = "AA05";
-	public static final String ARTICLE_AUDITING = "AA06";
-	public static final String ARTICLE_SUBMIT = "AA07";
-	public static final String ARTICLE_REBACK = "AA08";
-	public static final String ARTICLE_REAL_DELETE = "AA09";
+	public static final String ARTICLE_VISIT = NODE_ARTICLE + "00";
+	public static final String ARTICLE_CREATE = NODE_ARTICLE + "01";
+	public static final String ARTICLE_MODIFY = NODE_ARTICLE + "02";
+	public static final String ARTICLE_DELETE = NODE_ARTICLE + "03";
+	public static final String ARTICLE_RELEASE = NODE_ARTICLE + "04";
+	public static final String ARTICLE_RECALL = NODE_ARTICLE + "05";
+	public static final String ARTICLE_AUDITING = NODE_ARTICLE + "06";
+	public static final String ARTICLE_SUBMIT = NODE_ARTICLE + "07";
+	public static final String ARTICLE_REBACK = NODE_ARTICLE + "08";
+	public static final String ARTICLE_REAL_DELETE = NODE_ARTICLE + "09";
 	/**
 	 * Article numbers are not consecutive, since AA11, AA12 and AA14 follow AA09, so codes must be
 	 * matched exactly.
 	 */
-	public static final String ARTICLE_REFER = "AA11";
-	public static final String ARTICLE_DELETE_REFER = "AA12";
-	public static final String ARTICLE_MOVE = "AA14";
-	public static final String ARTICLE_UPDATE_SEQ = "AA15";
-	public static final String ARTICLE_EXPORT = "AA16";
-	public static final String ARTICLE_IMPORT = "AA17";
+	public static final String ARTICLE_REFER = NODE_ARTICLE + "11";
+	public static final String ARTICLE_DELETE_REFER = NODE_ARTICLE + "12";
+	public static final String ARTICLE_MOVE = NODE_ARTICLE + "14";
+	public static final String ARTICLE_UPDATE_SEQ = NODE_ARTICLE + "15";
+	public static final String ARTICLE_EXPORT = NODE_ARTICLE + "16";
+	public static final String ARTICLE_IMPORT = NODE_ARTICLE + "17";
     // 文档类型
-	public static final String DOCTYPE_CREATE = "DT01";
-    public static final String DOCTYPE_MODIFY = "DT02";
-	public static final String DOCTYPE_DELETE = "DT03";
+	public static final String DOCTYPE_CREATE = NODE_DOCTYPE + "01";
+    public static final String DOCTYPE_MODIFY = NODE_DOCTYPE + "02";
+	public static final String DOCTYPE_DELETE = NODE_DOCTYPE + "03";
 	// 文档
-    public static final String DOC_CREATE = "DD01";
-	public static final String DOC_MODIFY = "DD02";
-	public static final String DOC_DELETE = "DD03";
-	public static final String DOC_IMPORT = "DD04";
-	public static final String DOC_EXPORT = "DD05";
+    public static final String DOC_CREATE = NODE_DOC + "01";
+	public static final String DOC_MODIFY = NODE_DOC + "02";
+	public static final String DOC_DELETE = NODE_DOC + "03";
+	public static final String DOC_IMPORT = NODE_DOC + "04";
+	public static final String DOC_EXPORT = NODE_DOC + "05";
     //模版
 	public static final String TEMPLATE_UPLOAD = "MM01";
 	public static final String TEMPLATE_DELETE = "MM02";
